setSelectTab in VoiceChangeModeTab spells out the selected and unselected styling twice, once per tab, so any change to a size, color or underline must be made in two mirrored places. State each style once, with both tabs looking exactly as they do now.

setSelectTab has two branches that are mirror images. Each one gives one TextView the view_human_sound_line drawable at the bottom, white text and size 17F, then clears the other TextView's drawables and gives it textRatingColor and 13F. Only the roles of text_human_sound_tab and text_background_sound_tab differ. Because the roles are hard-coded through repeated findViewById calls, the styling has to be written out twice, and a new size applied to only one branch would make the tabs look different depending on which is selected.

The only real decision is which tab is selected, so I make that decision once and then style selectedTab and otherTab. A pair of helper functions, one per style, would also remove the duplication, but it would keep an if with two mirrored sets of calls. I hold the two views in private properties, humanTab and backgroundTab, which keeps the selection on one line. These properties have to be declared after the init block, because Kotlin runs initializers in textual order. That block already finds text_background_sound_tab to attach its click listener, so the child views exist by the time the properties are initialized.

With index 0, the present code gives the human tab 17F and the background tab 13F. The new code picks humanTab as selectedTab and backgroundTab as otherTab, so the sizes are the same. With index 1, the background tab gets 17F and the human tab 13F, both before and after. Any other value, such as -1, still selects the background tab, because the condition remains index == 0. VoiceChangeActivity passes a position to setSelectTab, and that call needs no change.

I keep the non-relative drawable setter for the selected tab and the relative one for the other tab, since merging them is a separate question. A test should call setSelectTab with 0, then 1, then 0 again, and check the text size, color and bottom drawable of both tabs each time, so that leftover styling from the previous selection is caught.

@@ -27,6 +27,9 @@
         findViewById<TextView>(R.id.text_background_sound_tab).setOnClickListener(TabClickListener(1, this))
     }
 
+    private val humanTab: TextView = findViewById(R.id.text_human_sound_tab)
+    private val backgroundTab: TextView = findViewById(R.id.text_background_sound_tab)
+
     internal var selectTabListener: (index: Int) -> Unit = NoOpTabListener
 
     fun setSelectTabListener(listener: (index: Int) -> Unit) {
@@ -39,25 +42,13 @@
      * other loses its drawables and drops to 13 sp in the muted color.
      */
     fun setSelectTab(index: Int) {
-        if (index == 0) {
-            findViewById<TextView>(R.id.text_human_sound_tab)
-                .setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.view_human_sound_line)
-            findViewById<TextView>(R.id.text_human_sound_tab).setTextColor(context.getColor(R.color.white))
-            findViewById<TextView>(R.id.text_human_sound_tab).textSize = 17F
-            findViewById<TextView>(R.id.text_background_sound_tab)
-                .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-            findViewById<TextView>(R.id.text_background_sound_tab).setTextColor(context.getColor(R.color.textRatingColor))
-            findViewById<TextView>(R.id.text_background_sound_tab).textSize = 13F
-        } else {
-            findViewById<TextView>(R.id.text_background_sound_tab)
-                .setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.view_human_sound_line)
-            findViewById<TextView>(R.id.text_background_sound_tab).setTextColor(context.getColor(R.color.white))
-            findViewById<TextView>(R.id.text_background_sound_tab).textSize = 17F
-            findViewById<TextView>(R.id.text_human_sound_tab)
-                .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-            findViewById<TextView>(R.id.text_human_sound_tab).setTextColor(context.getColor(R.color.textRatingColor))
-            findViewById<TextView>(R.id.text_human_sound_tab).textSize = 13F
-        }
+        val (selectedTab, otherTab) = if (index == 0) humanTab to backgroundTab else backgroundTab to humanTab
+        selectedTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.view_human_sound_line)
+        selectedTab.setTextColor(context.getColor(R.color.white))
+        selectedTab.textSize = 17F
+        otherTab.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        otherTab.setTextColor(context.getColor(R.color.textRatingColor))
+        otherTab.textSize = 13F
     }
 
 }
